When the color-compare item fails to bind, the errors often do not say what went wrong. A root of the wrong type fails with a bare cast error. A label of the wrong type does the same. Attaching without a parent gives a message-less null pointer. If the missing label's ID cannot be resolved to a name, the lookup of the name throws its own error and hides the real one. Every failure should name the layout or view involved, the expected type and the actual one, with no change to the exception types callers see today.

Today `bind` casts the incoming root straight to `LinearLayout`. It then fetches the two labels through `findViewById`, whose generic return is cast to `TextView` at the assignment. The only failure with a helpful message is a label that is entirely absent, which produces "Missing required view with ID: " followed by the resource name. Every other failure relies on whatever the runtime says.

A root that is not a `LinearLayout` fails on the first cast with the runtime's default text. That text names two classes but says nothing about which layout was being bound. A label that exists but is, say, an `ImageView` fails with the same kind of default cast error. Nothing in it points at `tv_num` or `tv_batch_sample_no`.

In `inflate`, calling with `attachToParent` true and a null parent crashes at `parent.addView(root)` with a message-less `NullPointerException`. The comment above already says that case needs a non-null parent.

There is a quieter problem in the missing-view path. It calls `getResources().getResourceName(id)` to build the message. If that ID cannot be resolved in the current resources, that call throws `Resources.NotFoundException`, and the intended "Missing required view" error is lost behind an unrelated one.

I want every failure to carry its own description while keeping the exception types callers might catch today. The wrong-root case stays a `ClassCastException`, now thrown explicitly after an `instanceof` check with a message naming item_color_compare and the actual class. The null-parent case stays a `NullPointerException`, with a message that says `attachToParent` was true but the parent was null. It still fires after inflation, exactly where the old crash happened.

For the labels, I fold the lookup, the absence check and a new type check into one private helper. The two near-identical blocks in `bind` differ from each other only in their IDs, and a type check would otherwise be written twice. The helper keeps the exact "Missing required view with ID: " text for absent views. For a view of the wrong type it throws a `ClassCastException` naming the ID and the actual class. A second helper resolves the ID name and falls back to a hex form such as "0x7f0a01b2" when `Resources.NotFoundException` is raised, so the original error survives. That needs an import of `android.content.res.Resources`. Calls still happen in the same order, first `tv_batch_sample_no` and then `tv_num`, so the comment about which ID is reported when both are absent stays true.

I considered logging through `Log` before throwing. The exception is what reaches crash reports and test output, though, and a log line next to an uninformative exception would split the evidence. Richer messages keep everything in one place. I also considered changing the null-parent case to `IllegalArgumentException`. That would alter what a catching caller sees, so it stays a null-pointer error.

Two examples. If `bind` receives a `FrameLayout` root, today it throws the runtime's default cast text. Afterwards it throws "Root of item_color_compare must be a LinearLayout but was android.widget.FrameLayout". If `tv_num` is an `ImageView` and the name resolves normally (probably "com.dorvirio.fabriexpert:id/tv_num"), today the message is again the generic cast text. Afterwards it reads "View with ID com.dorvirio.fabriexpert:id/tv_num must be a TextView but was android.widget.ImageView".

A correct layout behaves exactly as before. The same holder comes back with `llBatchSampleBg` and the root as one object. The final constructor call is untouched.

Tests should pin down four things. A wrong root type gives the new cast message. An absent label still gives the old prefix. A label of the wrong type names both the ID and the class. An unresolvable ID yields the hex fallback instead of `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package com.dorvirio.fabriexpert.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     // attachToParent is set, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.item_color_compare, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_color_compare");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,23 +71,42 @@
   public static ItemColorCompareBinding bind(@NonNull View rootView) {
     // No lookup is needed because the root is this container, so llBatchSampleBg and rootView end
     // up as the same object.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_color_compare must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout llBatchSampleBg = (LinearLayout) rootView;
 
     // Lookups run in order and each throws at once, so if both labels are absent the message names
     // tv_batch_sample_no.
-    TextView tvBatchSampleNo = rootView.findViewById(R.id.tv_batch_sample_no);
-    if (tvBatchSampleNo == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_batch_sample_no);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView tvNum = rootView.findViewById(R.id.tv_num);
-    if (tvNum == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_num);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView tvBatchSampleNo = requireTextView(rootView, R.id.tv_batch_sample_no);
+    TextView tvNum = requireTextView(rootView, R.id.tv_num);
 
     return new ItemColorCompareBinding((LinearLayout) rootView, llBatchSampleBg, tvBatchSampleNo,
         tvNum);
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeId(rootView, id)));
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  // Falls back to the hex ID so an unresolvable name does not hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
